Submitting an order only checks that some ticket type has been picked, not that any tickets are actually being bought. A type left at a count of 0 still lets the order through and is sent as a "position_id,0" pair in ticket_num. The form should refuse an order whose counts add up to zero and leave zero-count types out of the order.

Today the submit handler's last validation step is `ticketChooseAdapter == null || ticketChooseAdapter.map.size() < 1`. That only tells me whether the type map holds entries, not how many tickets they stand for. `numList` is rebuilt from every entry of that map on each CHANGE_TICKET event, and `getNum` appends a "position_id,num;" pair for every row without looking at the count. If the adapter keeps a type in its map after its count drops back to 0, which is probably what happens when the user decrements, the form passes validation and sends a zero-ticket line. If every row is zero, it sends an order for no tickets at all. The class already sums the counts into the `num` field in `notifyPriceAndNum`, but only a log line reads that sum.

I want two things. Submitting must need a positive total, and `getNum` must skip rows whose count is 0 or less. The check could rely on the `num` field, but that value only changes when a PRICE event is handled. Summing `numList` directly in the click handler reads the same rows that `getNum` is about to encode, with no dependence on event order. So I sum it in place and leave `num` alone. The new check runs after the existing type-selection check, so a tap before the detail response still stops at "请选择票务类型". A selection that exists but totals zero gets its own toast, "请选择购票数量", which tells the user the count is the problem. The comment that lists the checks in order has to mention the new step.

Example: rows (5,2) and (7,0). Today `getNum` returns "5,2;7,0" and the order goes out with both pairs. With the change it returns "5,2" and the order carries only the type actually bought. A selection with only (7,0) today passes validation and posts "7,0". With the change the handler stops at the new toast and `upTicket` is never called. Rows (5,2) and (7,1) give "5,2;7,1" exactly as before. When every row is skipped, the StringBuilder stays empty, so the existing empty-length branch returns "" and the final-semicolon trimming still applies only when at least one pair was written.

`getNum` is public, but only this class calls it. Its output changes only by dropping zero-count pairs, and the order body sent to Preform/createOrder keeps its "position_id,num;position_id,num" format. The price total needs no change, because a zero-count row adds nothing to it.

A test should pin down three cases. A selection whose counts are all 0 shows "请选择购票数量" and posts nothing. Mixed zero and non-zero rows encode only the non-zero pairs. And an all-positive selection keeps its current encoding and row order.

@@ -234,8 +234,9 @@
         });
         stv_confirm_ticket = (SuperTextView) findViewById(R.id.stv_confirm_ticket);
 
-        // Checks run in a fixed order: name, phone presence, phone format, address, then at least
-        // one selected type. The first failure shows a toast and stops the submit.
+        // Checks run in a fixed order: name, phone presence, phone format, address, at least one
+        // selected type, then a ticket count above zero across numList. The first failure shows a
+        // toast and stops the submit.
         stv_confirm_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +263,16 @@
                 // then stops here.
                 if (ticketChooseAdapter == null || ticketChooseAdapter.map.size() < 1) {
                     ToastUtils.showMessage("请选择票务类型");
+                    return;
+                }
+                // A type may stay in the map with a count of 0, so the rows that would be sent
+                // must add up to at least one ticket.
+                int selectedCount = 0;
+                for (int i = 0; i < numList.size(); i++) {
+                    selectedCount += numList.get(i).getNum();
+                }
+                if (selectedCount < 1) {
+                    ToastUtils.showMessage("请选择购票数量");
                     return;
                 }
                 ticketUpBean.setAddress(address);
@@ -527,6 +538,10 @@
         if (numList != null && numList.size() > 0) {
             for (int i = 0; i < numList.size(); i++) {
                 XingmiDetailBean.PositionBean positionBean = numList.get(i);
+                // Rows left at a count of 0 are not part of the order.
+                if (positionBean.getNum() <= 0) {
+                    continue;
+                }
                 sb.append(positionBean.getPosition_id() + "," + positionBean.getNum() + ";");
             }
         }
